GameHelper repeats the same small steps all over the sign-in flow. Three places build a failure reason from the pending connection result and give up. Two places drop the stale result and connect again. The two dialog factories repeat the same builder chain, and setup repeats the same flag test four times. A change to how a failure is recorded or how a retry starts can easily be made in one copy and missed in another.

The fix should keep each of these steps in one place. Behaviour must not change: the same failure reasons, the same retries, the same dialogs and the same APIs requested.

The class drives one sign-in flow. It connects in `onStart` and keeps a failed `ConnectionResult`. It resolves that result only if the user asked to sign in, and otherwise records a `SignInFailureReason` and tells the listener. The flow is small, but several steps are written out again each time they are needed.

The clearest case is giving up. `giveUp` takes a ready-made `SignInFailureReason`, so every caller builds one. `onActivityResult` builds it from `mConnectionResult.getErrorCode()` and the response code. `onConnectionFailed` builds it from `result.getErrorCode()` and `NO_ACTIVITY_RESULT_CODE`. `resolveConnectionResult` builds it from `mConnectionResult.getErrorCode()` and `NO_ACTIVITY_RESULT_CODE` again. In all three places the error code is the one stored in `mConnectionResult`. In `onConnectionFailed`, a line before the if statement assigns `mConnectionResult = result`, so `result` and `mConnectionResult` are the same object there. The only thing that really varies is the activity result code.

So `giveUp` should take just that code and read the error code from `mConnectionResult` itself. The three call sites shrink to `giveUp(responseCode)` and `giveUp(SignInFailureReason.NO_ACTIVITY_RESULT_CODE)`. The rule "a failure reason always describes the pending connection result" then lives in one method instead of three expressions.

I could keep the old signature and add an overload. But no caller outside the class uses `giveUp`, since it is private, and two ways to give up would bring back the choice I am trying to remove.

The second repetition is the retry. `onActivityResult` on `RESULT_OK`, and the `SendIntentException` catch in `resolveConnectionResult`, both clear `mConnectionResult` and call `mGoogleApiClient.connect()`. The clearing matters. If the stale result stayed, a later `beginUserInitiatedSignIn` would try to resolve an outdated result instead of connecting. I will move that pair into one private method. Then the reset cannot be left out of one path.

`beginUserInitiatedSignIn` also calls `connect()` in its else branch. That branch only runs when `mConnectionResult` is already null, so nothing needs clearing there. I leave it as it is rather than route it through a helper whose first step would do nothing. `reconnectClient` disconnects first and keeps any stored result, so it is not the same operation either.

The two `makeSimpleDialog` overloads build the same `AlertDialog.Builder` with the message and a neutral OK button; one of them also sets a title. I will give them a shared private method that returns the configured builder. The titled version adds `setTitle(title)` before `create()`. The order of builder calls does not change the resulting dialog.

I will not make the one-argument version call the two-argument one with a null title. An explicit null title is a different builder state from no title. Each public overload keeps producing exactly what it produces today, and `GPGSHandler` keeps calling the two-argument form unchanged.

In `setup`, each of the four blocks repeats `(mRequestedClients & CLIENT_X) != 0`. A small `isRequested(int client)` makes each line read as "if games are requested, add the games API".

I considered a table that pairs each flag with its `Api` so setup could loop over it. That would mean naming the generic type that `GoogleApiClient.Builder.addApi` accepts, and the four APIs have different option types. That gets fiddly and ties the code to the library's generics for little gain. The explicit four lines with a readable test are simpler.

Edge cases. In `onActivityResult` with a non-OK response, the present code dereferences `mConnectionResult` directly. If it were null, it would throw. The new `giveUp` reads the same field at the same moment, so it fails the same way. I am not adding a guard; that is a separate question from this cleanup.

Order also matters inside `giveUp`. It must read `mConnectionResult` before anything clears it, and nothing in it clears the field. The stored result stays after giving up, just as today. That is what lets a later user-initiated sign-in resolve it.

`resolveConnectionResult` also calls `giveUp` before its return when there is no resolution. At that point `mConnectionResult` is non-null, because that same method just called `hasResolution()` on it.

Here are concrete values. Suppose a silent connect fails with error code 4 and the user has not asked to sign in. Today `onConnectionFailed` stores the result and gives up with a reason of (4, -100). After the change it calls `giveUp(-100)`, which reads 4 from `mConnectionResult` and records (4, -100).

Now the user taps sign in, the resolution activity starts, and the user cancels, so the response code is `RESULT_CANCELED`, which is 0. Today the reason is (4, 0). After the change `giveUp(0)` records (4, 0). In both cases `mUserInitiatedSignIn` becomes false and `onSignInFailed` fires once.

For setup, `mRequestedClients` of 9 (`CLIENT_GAMES | CLIENT_SNAPSHOT`) adds `Games.API` and `Drive.API` before and after the change.

Nothing public changes. `setup`, `onActivityResult`, `makeSimpleDialog`, `getSignInError` and the rest keep their signatures and results, so the handler that wraps this class compiles and behaves as before.

A test should check several things. A silent failure yields `NO_ACTIVITY_RESULT_CODE` with the result's error code. A cancelled resolution yields the response code with the same error code. A resolution with no resolution available gives up with `NO_ACTIVITY_RESULT_CODE`. Both `RESULT_OK` and a `SendIntentException` clear the stored result before reconnecting, which can be checked by a following `beginUserInitiatedSignIn` calling `connect()` rather than resolving. Finally, each client flag adds exactly its API.

@@ -93,16 +93,16 @@
 
 		GoogleApiClient.Builder builder = new GoogleApiClient.Builder(mActivity, this, this);
 
-		if ((mRequestedClients & CLIENT_GAMES) != 0)
+		if (isRequested(CLIENT_GAMES))
 			builder.addApi(Games.API);
 
-		if ((mRequestedClients & CLIENT_PLUS) != 0)
+		if (isRequested(CLIENT_PLUS))
 			builder.addApi(Plus.API);
 
-		if ((mRequestedClients & CLIENT_APPSTATE) != 0)
+		if (isRequested(CLIENT_APPSTATE))
 			builder.addApi(AppStateManager.API);
 
-		if ((mRequestedClients & CLIENT_SNAPSHOT) != 0)
+		if (isRequested(CLIENT_SNAPSHOT))
 			builder.addApi(Drive.API);
 
 		mGoogleApiClient = builder.build();
@@ -129,12 +129,11 @@
 		if (responseCode == Activity.RESULT_OK)
 		{
 			debugLog("Resolution succeeded: reconnecting");
-			mConnectionResult = null;
-			mGoogleApiClient.connect();
+			retryConnecting();
 		}
 		else
 		{
-			giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), responseCode));
+			giveUp(responseCode);
 		}
 	}
 
@@ -177,12 +176,18 @@
 
 	public Dialog makeSimpleDialog(String text)
 	{
-		return new AlertDialog.Builder(mActivity).setMessage(text).setNeutralButton(android.R.string.ok, null).create();
+		return makeDialogBuilder(text).create();
 	}
 
 	public Dialog makeSimpleDialog(String title, String text)
 	{
-		return new AlertDialog.Builder(mActivity).setTitle(title).setMessage(text).setNeutralButton(android.R.string.ok, null).create();
+		return makeDialogBuilder(text).setTitle(title).create();
+	}
+
+	// A dialog showing the text with a single OK button
+	private AlertDialog.Builder makeDialogBuilder(String text)
+	{
+		return new AlertDialog.Builder(mActivity).setMessage(text).setNeutralButton(android.R.string.ok, null);
 	}
 
 	// The game asks for no multiplayer client, so no sign-in brings an invitation.
@@ -226,14 +231,14 @@
 		if (mUserInitiatedSignIn)
 			resolveConnectionResult();
 		else
-			giveUp(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+			giveUp(SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
 	}
 
 	private void resolveConnectionResult()
 	{
 		if (!mConnectionResult.hasResolution())
 		{
-			giveUp(new SignInFailureReason(mConnectionResult.getErrorCode(), SignInFailureReason.NO_ACTIVITY_RESULT_CODE));
+			giveUp(SignInFailureReason.NO_ACTIVITY_RESULT_CODE);
 			return;
 		}
 
@@ -245,16 +250,28 @@
 		catch (IntentSender.SendIntentException e)
 		{
 			// The resolution is gone: try connecting again
-			mConnectionResult = null;
-			mGoogleApiClient.connect();
-		}
-	}
-
-	private void giveUp(SignInFailureReason reason)
+			retryConnecting();
+		}
+	}
+
+	// Forgets the pending connection result and connects again
+	private void retryConnecting()
+	{
+		mConnectionResult = null;
+		mGoogleApiClient.connect();
+	}
+
+	// Gives up on the pending connection result: the failure reason takes its error code
+	private void giveUp(int activityResultCode)
 	{
 		mUserInitiatedSignIn = false;
-		mSignInFailureReason = reason;
+		mSignInFailureReason = new SignInFailureReason(mConnectionResult.getErrorCode(), activityResultCode);
 		mListener.onSignInFailed();
+	}
+
+	private boolean isRequested(int client)
+	{
+		return (mRequestedClients & client) != 0;
 	}
 
 	private void debugLog(String text)
